On the detail view of a long series, the only ways to reach an episode are to pick its group by index or to rely on the last watched episode being selected. Someone who wants episode 180 has to guess which tab holds it. Let the screen ask for an episode by number: its group should be selected, and the caller should learn the episode's position in that group, or that no loaded group has it. The choice should survive a regrouping until the user picks a tab, marks an episode or loads a title's details. Watch progress must stay untouched.

Today selectGroup takes a group index and writes it straight to _selectedGroupIndex, so whoever calls it must already know which group an episode is in. The only code that goes from an episode number to a group is the end of groupSeasons, and it does so for one number only, lastWatchedEpisode. The lookup that a jump needs therefore already exists, but it is tied to the last watched episode and runs only when the list regroups.

The tempting shortcut is to write the wanted number into lastWatchedEpisode and regroup. I reject it because that value means the episode last opened, and currentEpisode is the same object under a second name. Looking for episode 180 is not the same as opening it, and other code that reads currentEpisode would probably treat it as opened. So the request needs its own place, a nullable requestedEpisode, and a new showEpisode function that never touches the last watched number or progressRepository.

Setting the index once is not enough either. In showDetail the episodes are stored first and the seasons second, and the comment there says that the grouping may run once for each. If a user jumps between those two runs, the second run selects the last watched group again and the jump is lost. For that reason groupSeasons has to try the requested number first, then the last watched number if it is above zero, and finally fall back to group 0.

As an example, take five groups that hold episodes 1 to 50, 51 to 100, 101 to 150, 151 to 200 and 201 to 230, with 12 as the last watched number. Under the present lines every regrouping gives index 0, because episode 12 is in the first group. With the new lines, showEpisode(180) sets the index to 3 and returns 29, the zero-based position of episode 180 in the fourth group. If the groups are then rebuilt as 1 to 100 and 101 to 230, groupSeasons selects index 1, where the present lines would select 0 again.

A number that no group holds, such as 500 in that example, makes showEpisode return -1. It then changes neither the selection nor an earlier request, and this matches the convention of indexOfFirst. The same happens while the groups are still empty, so a jump made before any episodes arrive is refused and not queued. Returning the position rather than a Boolean lets the screen scroll to the row without searching again. I leave selectedEpisode alone, because whether it holds a position or an episode number still has to be checked.

The request must also end at the right moments, or an old jump would override newer choices. selectGroup clears it because picking a tab is a more recent decision. selectEpisode clears it because its comment promises that the list shows the group of the episode just marked. showDetail clears it before loading, so a number asked for in one title does not carry over to the next. The episode click actions also call showDetail, so opening an episode that way brings back the last watched rule as well.

I move the group search into a small private helper, groupIndexOf, so that the jump and the regrouping cannot disagree about which group holds a number. When no request is pending, groupSeasons gives the same result as now: the first group that holds the last watched number if that number is above zero, and otherwise 0. The comments on currentEpisode and on groupSeasons speak only of the last watched episode, so they need to mention the request too.

A test should pin down the jump to 180 with both its index and its returned position, and the -1 case with the selection unchanged. It should also check that the jump survives a regrouping caused by late seasons, and that after selectGroup, selectEpisode or showDetail the next regrouping follows the last watched number again. One more check is that showEpisode leaves lastWatchedEpisode at its old value.

@@ -142,8 +142,16 @@
     val _isGenresLoading = kotlinx.coroutines.flow.MutableStateFlow(false)
     val isGenresLoading = _isGenresLoading.asStateFlow()
     @JvmField val lastWatchedEpisode = app.coroutine.CacheManager(0)
-    /** The episode last opened; the episode actions set it, and the grouping shows its group. */
+    /**
+     * The episode last opened; the episode actions set it, and the grouping shows its group unless
+     * showEpisode asked for another one.
+     */
     @JvmField val currentEpisode = lastWatchedEpisode
+    /**
+     * The episode number showEpisode last jumped to, or null for none. Regrouping prefers it to the
+     * last watched episode until a tab is picked, an episode is marked or a title is loaded.
+     */
+    private var requestedEpisode: Int? = null
     /** The season and episode the list's focus is on. */
     @JvmField val selectedSeason = mutableIntStateOf(0)
     @JvmField val selectedEpisode = mutableIntStateOf(0)
@@ -239,6 +247,7 @@
         viewModelScope.launch {
             _isDetailLoading.value = true
             _selectedAnime.value = data
+            requestedEpisode = null
             try {
                 // Episodes and seasons are set one after the other, so the grouping collector may
                 // first run with new episodes and old seasons, then run again once the seasons arrive.
@@ -276,8 +285,28 @@
 
     /** Selects a tab of the episode list. */
     fun selectGroup(index: Int) {
+        requestedEpisode = null
         _selectedGroupIndex.value = index
     }
+
+    /**
+     * Selects the group that holds the episode with this number, without marking the episode as
+     * opened or watched. Returns the episode's position in that group, or -1 when no loaded group
+     * holds the number; the selection then stays as it is.
+     */
+    fun showEpisode(number: Int): Int {
+        val groups = _episodeGroups.value
+        val index = groupIndexOf(groups, number)
+        if (index < 0) return -1
+        // Kept so that seasons arriving later regroup the list around the same episode.
+        requestedEpisode = number
+        _selectedGroupIndex.value = index
+        return groups[index].episodes.indexOfFirst { it.number == number }
+    }
+
+    /** The index of the first group that holds an episode with this number, or -1 for none. */
+    private fun groupIndexOf(groups: List<AnimeEpisodeSeason>, number: Int): Int =
+        groups.indexOfFirst { group -> group.episodes.any { it.number == number } }
 
     /**
      * Adds the anime to the library ("anime_<type>_<id>" among the favourites) or takes it out
@@ -308,6 +337,7 @@
      * episode, whose group the list shows.
      */
     fun selectEpisode(data: HiAnimeDetailData?, episode: HiAnimeEpisode, title: String?) {
+        requestedEpisode = null
         lastWatchedEpisode.intValue = episode.number ?: 0
         viewModelScope.launch {
             progressRepository.markWatched(data, episode, title)
@@ -316,7 +346,7 @@
 
     // Splits episodes by TMDB season when the season episode counts match the
     // episode total, otherwise into one group or chunks of 50; then selects the
-    // group holding the last watched episode.
+    // group holding the requested episode or, failing that, the last watched one.
     private fun groupSeasons(episodes: List<HiAnimeEpisode>, seasons: List<TmdbSeason>?) {
         val groups = if (episodes.isEmpty()) {
             emptyList()
@@ -375,14 +405,11 @@
             }
         }
         _episodeGroups.value = groups
-        // Every regrouping reselects the first group that holds the last watched episode number,
-        // or group 0 when that number is not above zero or no group holds it.
-        val targetEpisode = lastWatchedEpisode.intValue.takeIf { it > 0 }
-        val targetGroupIndex = targetEpisode?.let { episode ->
-            groups.indexOfFirst { group ->
-                group.episodes.any { it.number == episode }
-            }.takeIf { it >= 0 }
-        } ?: 0
-        _selectedGroupIndex.value = targetGroupIndex
+        // Every regrouping reselects the first group that holds the requested episode number, else
+        // the first that holds the last watched one (when above zero), else group 0.
+        val targetEpisodes = listOfNotNull(requestedEpisode, lastWatchedEpisode.intValue.takeIf { it > 0 })
+        _selectedGroupIndex.value = targetEpisodes
+            .map { groupIndexOf(groups, it) }
+            .firstOrNull { it >= 0 } ?: 0
     }
 }
